The notification tests can pass or crash for the wrong reasons. The empty-sound-folder case never checks that the folder was actually created or is empty. It can throw NullPointerException while walking up a relative path. Its cleanup quietly leaves directories behind if anything was written into them, and it only counts notifications without checking what was posted. The dashboard case dereferences the posted notification, its channel and the started activity without checking that they exist. Each broken precondition should fail as a clear assertion, and every test run should leave the disk as it found it.

The first test is meant to pin down one situation: the sound folder exists, holds no files, and no ringtone is chosen. The service should still post its error notification. The setup walks up from `new File(Constants.sound_path)` and collects every directory that does not exist yet. It then calls `mkdirs()` and ignores the result. The only check afterwards is that the shadow NotificationManager holds one notification. The cleanup calls `File::delete` on the collected directories and ignores every result.

There are several holes in that. The walk condition is just `!d.exists()`, and the step is `d.getParentFile()`. Take a relative path such as a/b where a does not exist. The loop records b, then a, and then `getParentFile()` returns null, so the next `d.exists()` throws NullPointerException before the test does anything. Whether the real constant is absolute or relative, the walk should not depend on it.

Second, nothing confirms the precondition. If the folder cannot be created, for example because a parent is not writable on the machine running the tests, `mkdirs()` returns false and the test carries on. The service then runs with no sound folder at all, the count check still sees one notification, and the test passes without testing its own name. The same is true if the folder already existed from an earlier run or from a developer's machine and contains files. Then "empty" is simply false and nobody notices.

Third, the cleanup only works if the service wrote nothing into the folder. `File.delete()` on a non-empty directory returns false, and that result is dropped. The directory stays behind. On the next run the walk finds the folder already present and records nothing, so from then on the test never removes it. It may also no longer start from an empty folder.

My plan for the walk is to resolve the path with `getAbsoluteFile()` first, so the walk ends at a filesystem root rather than at null. I also add `d != null` to the loop condition as a backstop. I do not need the whole list of missing directories. The only one that matters is the outermost missing one, because everything below it was created by this test. So the loop keeps a single `created` file and overwrites it on each step. For a relative a/b resolved to /work/a/b with /work present, the walk visits /work/a/b, then /work/a, then stops at /work. `created` ends up as /work/a. If the sound folder already exists, the loop body never runs and `created` stays null, so cleanup touches nothing the test did not make.

For cleanup I prefer a small recursive `deleteTree` to the present list of deletes. It removes the children of a directory before the directory itself, so anything the service drops into the folder goes too. Because it only ever starts from `created`, it cannot reach beyond what the test made. I considered keeping the list and deleting innermost first, as now, but that still fails on any file inside the folder. Adding a separate file sweep would just be a recursive delete written out the long way. With the list gone, the `ArrayList` and `List` imports have no use left in the file, so they go as well. `Collections` stays, since the other test still uses it.

The precondition checks go inside the `try`, so a partial `mkdirs()` is still cleaned up. `sounds.isDirectory() || sounds.mkdirs()` must hold, and the failure message names the path. Then `listFiles()` must return a non-null, zero-length array. If the folder is there but not empty, the test now fails with "sound folder is not empty" instead of silently testing something else. That is stricter than before, on purpose: the test's name promises an empty folder.

Finally, I sharpen what "still notifies" means. Besides the count of one, I look up the notification by `Constants.NOTIFICATION_ID.ERROR_STATUS` and assert it is not null. I also assert that its text is "Tire 1: low battery", the error that was sent. The dashboard test already asserts that the extra text equals the error, so this expectation matches the service's established behaviour and is not a new guess. I do not assert anything about the channel sound here, because this test describes no choice, and the expected default sound is not something these lines establish.

The second test has the same kind of gap in three lookups. `getNotification(ERROR_STATUS)` can return null, and the next line dereferences `n.extras`. `getNotificationChannel(n.getChannelId())` can return null, and `.getSound()` is called on it directly. `getNextStartedActivity()` can return null if the content intent started nothing, and `open.getComponent()` follows. In each case the failure today is a NullPointerException. It does not say whether the notification, the channel or the activity start is missing. I add an `assertNotNull` with a message before each dereference. The channel is pulled into a local so the null check and the mute check read against the same object.

None of the existing checks in the second test change or loosen. The counts of 0 and then 1, the latest text, the title, the null channel sound and the pager positions 0 and 1 all stay exactly as they are. The new assertions only run before lines that would otherwise throw. So a run that passes today still passes, and a run that fails now says why.

Two runs show the difference. First, the sound folder cannot be created. Today `mkdirs()` returns false, the service posts its notification, `size()` is 1 and the test passes. With the new lines, `assertTrue` fails with "cannot create" followed by the absolute path, and `created` is still cleaned up if any part of it was made. Second, the service writes a file into a freshly created folder. Today the folder delete returns false and the directory survives into the next run. With `deleteTree` the file goes first, then the folder, then each created parent up to `created`, and the next run again starts from a missing folder.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,9 +28,7 @@
 import com.pelrotia.tpms.utils.PreferenceHelper;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +47,44 @@
         Robolectric.buildIntentService(NotificationService.class, intent).create().handleIntent();
     }
 
+    // Deletes f and, when it is a directory, everything below it first, so a folder the service
+    // wrote into can still be removed.
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        f.delete();
+    }
+
     @Test
     public void emptySoundFolderWithNoChoiceStillNotifies() {
-        List<File> made = new ArrayList<>();
-        // Walks up from the sound folder and records each directory that does not exist yet, so
-        // cleanup removes only what the test created.
-        for (File d = new File(Constants.sound_path); !d.exists(); d = d.getParentFile()) made.add(d);
-        new File(Constants.sound_path).mkdirs(); // the device has no notification sounds
+        // Resolved against the working directory first, so the walk up below ends at a root
+        // instead of at null when the configured path is relative.
+        File sounds = new File(Constants.sound_path).getAbsoluteFile();
+        // The outermost directory on the path that does not exist yet, or null when the sound
+        // folder is already there. Only this directory and what ends up below it is removed
+        // afterwards, so nothing the test did not create is touched.
+        File created = null;
+        for (File d = sounds; d != null && !d.exists(); d = d.getParentFile()) created = d;
         try {
+            // The device has no notification sounds: the folder must really exist and be empty,
+            // or this case would not test what its name says.
+            assertTrue("cannot create " + sounds, sounds.isDirectory() || sounds.mkdirs());
+            File[] present = sounds.listFiles();
+            assertNotNull(present);
+            assertEquals("sound folder is not empty", 0, present.length);
             handle(new Intent(app, NotificationService.class)
                     .putExtra(Constants.key.id_sensor, "1A2B3").putExtra(Constants.key.error_tire, "Tire 1: low battery"));
-            assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            assertEquals(1, shadowOf(manager).size());
+            Notification n = shadowOf(manager).getNotification(Constants.NOTIFICATION_ID.ERROR_STATUS);
+            assertNotNull("no error notification posted", n);
+            assertEquals("Tire 1: low battery", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         } finally {
-            // made was filled from the deepest path upward, so each directory is already empty
-            // when its turn comes and can be deleted.
-            made.forEach(File::delete); // innermost first
+            // Removes the created directories together with anything the service may have
+            // written into them, so the next run again starts without a sound folder.
+            if (created != null) deleteTree(created);
         }
     }
 
@@ -96,11 +118,14 @@
         // Both errors share the ERROR_STATUS id, so the second replaces the first and the text is
         // the latest error.
         Notification n = shadowOf(manager).getNotification(Constants.NOTIFICATION_ID.ERROR_STATUS);
+        assertNotNull("no error notification posted", n);
         assertEquals("Tire 2: low battery", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Muting is checked on the notification channel rather than on the notification, since
         // Android 8+ takes the sound from the channel.
-        assertNull(manager.getNotificationChannel(n.getChannelId()).getSound());
+        NotificationChannel channel = manager.getNotificationChannel(n.getChannelId());
+        assertNotNull("no channel " + n.getChannelId(), channel);
+        assertNull(channel.getSound());
 
         // Tapping it brings the running MainActivity (on the map tab) to the dashboard.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -114,6 +139,7 @@
         // Sending the PendingIntent queues the start on the main looper, and idling runs it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // newIntent hands the intent to the running activity, which must switch its pager to page
         // 1, the dashboard.
